The play-queue header can show the wrong expanded or collapsed state. The collapse flag belongs to the adapter, but a newly created or recycled header holder only gets its text on bind. It keeps whatever visibility and icon the layout inflated with. After the header has been expanded and then rebuilt, the first tap looks like it does nothing. The header should always match the current collapse state.

The adapter keeps one flag, isCollapse, and the flag outlives any header holder. Each collapse tap flips it and sets the description's visibility and the icon directly on the views of the holder whose constructor attached the listener. onBindHeaderItemViewHolder fills only the title, detail and description text and leaves visibility and the icon alone. Its comment presents that as a feature: the state survives a rebind. That holds only while the same holder is rebound. When RecyclerView builds a new header holder, or the header comes back after scrolling far enough to be recycled, the views start from the layout's defaults while isCollapse may already be false. The toggle then works from a flag that disagrees with the screen.

Example: the user expands the description, so isCollapse is false, the description is VISIBLE and the icon is expand-less. The header then gets a new holder. Under the present lines that holder shows the inflated state, probably a hidden description with the expand-more icon. The first tap takes the else branch, sets GONE and expand-more again and flips the flag to true, so nothing visibly changes. The user has to tap a second time. Under the new lines the bind applies the flag, so the new holder shows the description with expand-less straight away, and the next tap hides it.

I want the flag to be the single source of truth, applied in one place. I add a method on the header holder, applyCollapseState, that maps isCollapse to the description's visibility and the icon: true gives GONE with expand-more, false gives VISIBLE with expand-less. The header bind calls it first. The click handler becomes a flag flip followed by the same call and the existing notifyDataSetChanged. I could instead copy the two branches into the bind method, but then the toggle and the bind could drift apart. I could also keep pointing the bind at the playVideoCollapse field, but that field tracks only the most recently created holder, not necessarily the one being bound. Working on the bound holder's own views avoids that problem.

One effect is visible on the very first bind. isCollapse starts as true, so the description is explicitly hidden and the icon set to expand-more even before any tap. The layout very likely already starts that way, because the existing toggle's first tap expands, but I still have to check view_video_detail. The drawables, the order of notifyDataSetChanged after the flip and the meaning of the isCollapse field's comment all stay as they are. Both comments that described the old behaviour need rewording: the bind javadoc and the comment above the collapse listener.

A test should bind a header and check the description is GONE with the expand-more icon. It should then tap collapse and check VISIBLE with expand-less. Finally it should bind a second, freshly created header holder and check that it also shows VISIBLE with expand-less, and that one more tap on it hides the description.

@@ -96,11 +96,13 @@
 
     /**
      * Fills the header from the cached strings; if a setter was never called with a value, the
-     * null text clears that view. Description visibility and the collapse icon are not touched
-     * here, so the expanded or collapsed state set by the toggle survives a rebind.
+     * null text clears that view. Description visibility and the collapse icon are set from the
+     * adapter-wide isCollapse flag, so a freshly created or recycled header holder shows the same
+     * expanded or collapsed state as the one the toggle last changed.
      */
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder headerViewHolder, int position) {
+        ((VideoInfo) headerViewHolder).applyCollapseState();
         ((VideoInfo) headerViewHolder).getVideoTitle().setText(video_title);
         ((VideoInfo) headerViewHolder).getVideoDetail().setText(video_detail);
         ((VideoInfo) headerViewHolder).getVideoDescript().setText(video_descript);
@@ -264,26 +266,33 @@
             playVideoDescript = videoDescript;
             playVideoShare = share;
             playVideoCollapse = collapse;
-            // Each tap flips the adapter-wide isCollapse flag, shows or hides the description and
-            // swaps the icon. notifyDataSetChanged then rebinds all rows, and the header bind
-            // refills the text without changing visibility.
+            // Each tap flips the adapter-wide isCollapse flag and applies it to this header.
+            // notifyDataSetChanged then rebinds all rows, and the header bind applies the same
+            // flag again, so the shown state cannot drift from the flag.
             collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isCollapse) {
-                        videoDescript.setVisibility(View.VISIBLE);
-                        collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-                        isCollapse = false;
-                    } else {
-                        videoDescript.setVisibility(View.GONE);
-                        collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-                        isCollapse = true;
-                    }
+                    isCollapse = !isCollapse;
+                    applyCollapseState();
                     notifyDataSetChanged();
                 }
             });
         }
 
+        /**
+         * Hides the description with the expand-more icon when isCollapse is true, and shows it
+         * with the expand-less icon when isCollapse is false.
+         */
+        protected void applyCollapseState() {
+            if (isCollapse) {
+                videoDescript.setVisibility(View.GONE);
+                collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+            } else {
+                videoDescript.setVisibility(View.VISIBLE);
+                collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
+            }
+        }
+
         public TextView getVideoTitle() {
             return this.videoTitle;
 
